The video history list starts over from page one every time the screen resumes. Someone who has loaded several pages, then briefly switches to another app or screen and comes back, loses every page past the first and has to load them again.

Keep the loaded pages when the user returns within five minutes of the last reload and has not opened a video from the list. Opening a video must still lead to a reload on return, because the history has changed. An empty, failed or older list must also reload, and pull-to-refresh must always reload.

Today onResume calls mViewModel.initData() without any condition, and the comment above that call states the cost: pages loaded past the first are dropped. The observer replaces the contents of readHistoryBeanList with whatever the view model emits and passes it to setModels, so a fresh first page overwrites a longer list. The loss therefore comes from the decision to reload, and not from the way the rows are displayed.

Reloading on resume does have a purpose. When the user opens a video from a row and comes back, the history has probably changed, so the old rows may be wrong. A resume after a short trip to another app has no such reason. ViewHistoryActivity adds this fragment to a fragment list, so moving between its pages probably resumes it as well. The fragment needs to tell these cases apart, and at present it records nothing that would let it do so.

I considered reloading and then calling loadMore until the previous number of pages is back. That costs several requests on each return, and it depends on how the view model handles page calls made in quick succession, which I would have to check. Removing the reload from onResume altogether is simpler, but it would show an outdated episode number after the user has watched something. Skipping the reload only when the list is still current avoids both problems, and it needs nothing new from the view model.

I keep two nullable timestamps. reloadStartedAt is set when a reload is requested and cleared when its answer arrives. listRequestedAt then takes that value and says how old the displayed list is. Null in listRequestedAt means that the next resume must reload, so the first resume behaves as it does now. I use the time of the request and not the time of arrival, because an answer that comes in while the fragment is stopped may only be delivered when it starts again, possibly much later. Stamping it on delivery would make old data look new.

The observer must not treat every emission as a reload. A list that arrives after loadMore finds reloadStartedAt null in the normal case, so listRequestedAt keeps the age of the first page. If the view is recreated and the observer is handed an earlier value again, no reload is pending and nothing is marked as current. An empty result leaves listRequestedAt null, since there are no pages to protect and reloading on the next resume is what happens today.

Failure needs care as well. reloadHistory clears listRequestedAt before it calls initData, so a request that never produces a list leaves the fragment in the state where the next resume tries again. One imprecise case remains: if a reload fails and a later loadMore succeeds, that emission is taken as the answer to the reload. The timestamp is still the start of the failed reload, so such a list is kept for five minutes from that moment at most, and pulling to refresh is available throughout.

Opening a video has to discard the timestamps in both branches that call an open function. A tap on an item whose channel matches neither value opens nothing, so it should leave the list alone. forgetLoadedList clears reloadStartedAt too, because a reload may still be in flight when the user taps. Its answer could arrive just before the player covers the screen, and it would describe the history from before the video was opened. With the pending start time gone, that answer is displayed but does not count as current.

I also call forgetLoadedList at the start of initView. A new view has an adapter that starts without rows, and the fragment object may outlive its previous view, so old timestamps could otherwise suppress the reload that fills it. The pull gesture goes through reloadHistory and keeps calling initData every time, whatever the age of the list. The load-more gesture stays as it is.

Take a user whose last reload starts at an elapsedRealtime of 1,000,000, who then loads two more pages and returns from another app at 1,060,000. The present code calls initData and the list falls back to page one. With the new check the difference is 60,000, which is below the limit of 300,000, so all three pages stay. If the user opens a video in between, listRequestedAt is null and the same return reloads as before.

The limit exists because the history can also change outside this screen, and a list kept indefinitely would never pick that up by itself. Five minutes covers a short interruption. The comparison is strict, so in the example above a return at 1,300,000 gives exactly 300,000 and reloads. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Tests should count the calls to initData. One call is expected on the first resume and none on a second resume shortly after a non-empty list has arrived. A further call is expected after a video is opened, after an empty list, after a reload that emitted nothing, and once the limit is reached. It is also worth pinning that a list emitted after a tap, for a reload that began before it, does not prevent the reload on return, and that a load-more emission does not extend the five minutes.

@@ -6,6 +6,7 @@
  */
 package com.jalvilia.page.history.video
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,9 +34,22 @@
      */
     var readHistoryBeanList = mutableListOf<ShortVideoPlay>()
 
+    /**
+     * Start time of the reload whose list has not arrived yet, or null if none is pending.
+     */
+    private var reloadStartedAt: Long? = null
+
+    /**
+     * Time at which the first page of the shown list was requested. Null means that the list must
+     * not be kept, so the next resume reloads it.
+     */
+    private var listRequestedAt: Long? = null
+
     override fun initView() {
+        // A new view starts without rows, so its first resume has to reload.
+        forgetLoadedList()
         binding?.prlRoot?.onRefresh {
-            mViewModel.initData()
+            reloadHistory()
         }
         binding?.prlRoot?.onLoadMore {
             mViewModel.loadMore()
@@ -63,10 +77,12 @@
                     val model = getModel<ShortVideoPlay>()
                     // the channel decides which player opens the video
                     if (model.fromChannel == "fameink") {
+                        forgetLoadedList()
                         VideoActivity.open(it, model.playletId)
                     } else {
                         // A tap on an item whose channel matches neither value does nothing.
                         if (model.fromChannel == "Pangel") {
+                            forgetLoadedList()
                             ShortVideoActivity.open(it, model.playletId)
                         }
                     }
@@ -86,6 +102,12 @@
             readHistoryBeanList.clear()
             readHistoryBeanList.addAll(it)
             binding?.rvCommon?.setModels(readHistoryBeanList)
+            // Only the answer to a reload makes the list current; further pages do not renew it.
+            val startedAt = reloadStartedAt
+            if (startedAt != null) {
+                reloadStartedAt = null
+                listRequestedAt = if (readHistoryBeanList.isEmpty()) null else startedAt
+            }
         }
 
     }
@@ -99,7 +121,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page one, so any pages loaded past the first are dropped.
+        // A reload starts over from page one and drops the pages loaded past the first, so a list
+        // that is still current is left as it is.
+        if (!isListCurrent()) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Requests page one. Until its list arrives, the shown list does not count as current.
+     */
+    private fun reloadHistory() {
+        listRequestedAt = null
+        reloadStartedAt = SystemClock.elapsedRealtime()
         mViewModel.initData()
     }
+
+    /**
+     * Makes the next resume reload, even if a reload that is already running answers before then.
+     */
+    private fun forgetLoadedList() {
+        listRequestedAt = null
+        reloadStartedAt = null
+    }
+
+    private fun isListCurrent(): Boolean {
+        val requestedAt = listRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < KEEP_LIST_MILLIS
+    }
+
+    companion object {
+        // A loaded list survives a resume for five minutes after it was requested.
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 }
